The uninstall routine does everything in one long method, and its parts are hard to follow. These parts are choosing the script, building the AppleScript line, waiting for osascript and showing the result. The error dialog is spelled out twice with the same title and message type. Waiting on the process is wrapped in a flag-driven loop that exists only to survive interruptions. Reading standard error goes through a method that only forwards the call.

The goal is to make this flow read plainly, step by step, with each concern stated once. The behaviour must not change: the same script choice, command text, dialogs, order and exit.

Right now doUninstall does everything in order. It checks the install, then picks a script by looping over UNINSTALLER_CMD. It builds the optional " 1" suffix and assembles the AppleScript text inside the ProcessBuilder call. It starts osascript and reads standard error. Then it runs a while(running) loop around waitFor and shows one of two dialogs before System.exit(0). Each step works, but they are interleaved, so a reader has to hold all of them at once to see what the method promises.

There are two error dialogs. One says the product is not installed and the other reports a non-zero exit. Both call JOptionPane.showMessageDialog with the frame, the localized "error" title and JOptionPane.ERROR_MESSAGE, and only the message differs. The second one is also wrapped awkwardly, with the message concatenation and the title squeezed onto one continuation line. I want a small showError(String message) helper so that this title/type pairing lives in one place.

The wait loop uses a boolean running that is set to false after the first waitFor returns. The only way round the loop again is an InterruptedException, which is swallowed. That is really "wait uninterruptibly and give me the exit code". I will put it in a waitForExit(Process) method that loops on while(true) and returns the first exit code it gets. Interruption is still ignored exactly as before, and the caller becomes a plain if/else on the returned code. I do not restore the interrupt flag. Doing so would be a behavioural change, however small, and the program calls System.exit right afterwards anyway.

Script selection becomes findUninstallScript(). The loop stays as it is, including the quirk that every candidate is checked and the later existing entry wins. It still returns null when neither script exists. I keep that null on purpose. Concatenating null into the AppleScript text produces the word "null", as it does today. Changing that would be a behaviour change that a refactor has no business making. The AppleScript text itself moves into buildAppleScript(String command), which appends " 1" when deleteUserData is set. The two explanatory comments, about the administrator prompt and about the "1" argument, move with it so they stay next to the code they describe.

File existence is checked three ways in the current code: twice in isFlexiBeeInstalled and once per candidate script, each time as new File(...).exists(). A static exists(String path) helper lets both places state their intent in one short expression. It is tiny, but it removes the repeated construction and keeps the install check to a single readable line.

getDebugInfo does nothing but forward to getErrorConsoleString. Both are private, so nothing outside the class depends on either name. I call getErrorConsoleString directly and drop the forwarding method. The comment that explains why standard error is drained before waiting stays at the call site. It now says "before waiting" rather than naming waitFor, since the wait happens inside the new helper.

I considered folding everything into try-with-resources, or making getErrorConsoleString close the stream on failure too. Both would alter resource handling on an error path, which goes beyond a structural tidy-up. The same goes for guarding against a null script, so I leave all of that alone. I also considered moving the whole process run into a method that returns the exit code and the error text together. That would need a small holder type for two values used exactly once, which adds more than it removes.

Ordering has to be preserved wherever it can be observed. Building the script string now happens as an argument to the ProcessBuilder constructor, not in the statements before it. The only side effects involved are File.exists calls, so the order relative to the builder does not matter. In the error dialogs, the message is evaluated first and then the title lookup, both before and after the change. This is because showError receives the already-built message and fetches the title inside. Standard error is still read to the end before the wait starts, so a chatty script cannot block on a full pipe. Standard output is still inherited.

Here is a first example. deleteUserData is true, ROOT is empty and only the script inside the application bundle exists. Today osascript gets "do shell script \"/Applications/FlexiBee.app/Contents/Scripts/uninstall.sh 1\" with administrator privileges". With the new helpers, findUninstallScript returns the same path and buildAppleScript appends " 1", so the argument is identical character for character. Suppose the process exits with 1 and writes "denied" to standard error. The old code shows "Some error occured:\ndenied" under the localized "error" title. The new code passes exactly that string to showError, which uses the same title and message type.

A second example is a run where the waiting thread is interrupted once and the process then exits with 0. In the old loop, the first waitFor throws, the catch swallows it, running is still true, and the second waitFor returns 0. The "Uninstall complete." dialog then appears once. In waitForExit the first call throws, the loop continues, the second returns 0, and the caller shows the same single dialog. If nothing is installed at all, both versions show the "un_no_install" message and return without reaching System.exit. The caller constructing the worker from the GUI still gets control back in that case and only that case.

Tests for this class are awkward because it exits the JVM and shows dialogs. The logic worth pinning down is pure, though. buildAppleScript should produce the exact strings above for deleteUserData true and false, including the "null" text when no script exists. findUninstallScript under a temporary uninstaller.root should return the later candidate when both exist, the single one when only one exists, and null when none does. waitForExit can be exercised with a short-lived process and an interrupt to confirm it still returns the real exit code.

The callers need no change. The constructor signature and its run-on-construction behaviour stay the same, and the dialogs, texts and exit remain as they were. Each step of the uninstall now reads as one named call instead of a block of statements that has to be decoded.

@@ -39,56 +39,25 @@
     
     private void doUninstall() {
         if(!isFlexiBeeInstalled()) {
-            JOptionPane.showMessageDialog(frame, 
-                localization.getL10nString("un_no_install", "FlexiBee isn't installed."), 
-                localization.getL10nString("error", "Error"),
-                JOptionPane.ERROR_MESSAGE);
+            showError(localization.getL10nString("un_no_install", "FlexiBee isn't installed."));
             return;
         }
-        String command = null;
-        // Every candidate is checked, so when both scripts exist the later entry wins.
-        for (int i = 0; i < UNINSTALLER_CMD.length; i++) {
-            if(new File(UNINSTALLER_CMD[i]).exists())
-                command = UNINSTALLER_CMD[i];
-        }
-
-        // With user data selected, the script gets the argument 1, e.g.
-        // "/Applications/FlexiBee.app/Contents/Scripts/uninstall.sh 1".
-        String delete = "";
-        if(deleteUserData) {
-            delete = " 1";
-        }
-        // The AppleScript "do shell script ... with administrator privileges" makes macOS ask for
-        // an administrator password before running the command.
         ProcessBuilder pb = new ProcessBuilder(ROOT + "/usr/bin/osascript", "-e",
-                "do shell script \"" + command + delete + "\" with administrator privileges");
+                buildAppleScript(findUninstallScript()));
         // Nothing reads standard output, so it goes to ours; a full pipe would stop the script.
         pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         try {
            Process mainProces = pb.start();
-           // Standard error is read to its end before waitFor, for the same reason.
-           String errMsg = getDebugInfo(mainProces);
-           // The loop repeats waitFor only when it is interrupted; any exit code ends it after one
-           // dialog.
-           boolean running = true;
-
-           // wait until uninstall is completed
-           while(running) {
-               try {
-                   // A non-zero exit code shows the collected standard error text under the
-                   // translated error heading.
-                   if (mainProces.waitFor() != 0) {
-                       JOptionPane.showMessageDialog(frame,
-                                localization.getL10nString("un_some_error", "Some error occured:") +
-                                "\n" + errMsg,localization.getL10nString("error", "Error"), JOptionPane.ERROR_MESSAGE);
-                   }
-                   else {
-                       JOptionPane.showMessageDialog(frame, localization.getL10nString("un_complete", "Uninstall complete."));
-                   }
-                   running = false;
-               } 
-               catch (InterruptedException ex) { }
-           } 
+           // Standard error is read to its end before waiting, for the same reason.
+           String errMsg = getErrorConsoleString(mainProces);
+           // A non-zero exit code shows the collected standard error text under the
+           // translated error heading.
+           if (waitForExit(mainProces) != 0) {
+               showError(localization.getL10nString("un_some_error", "Some error occured:") + "\n" + errMsg);
+           }
+           else {
+               JOptionPane.showMessageDialog(frame, localization.getL10nString("un_complete", "Uninstall complete."));
+           }
         } 
         catch (IOException e) {
            // A failure to start osascript is only printed, and the program still exits below.
@@ -99,6 +68,51 @@
         // could not start.
         System.exit(0);
     }
+
+    /**
+     * Returns the last existing entry of UNINSTALLER_CMD, or null when none exists.
+     */
+    private String findUninstallScript() {
+        String command = null;
+        // Every candidate is checked, so when both scripts exist the later entry wins.
+        for (int i = 0; i < UNINSTALLER_CMD.length; i++) {
+            if(exists(UNINSTALLER_CMD[i]))
+                command = UNINSTALLER_CMD[i];
+        }
+        return command;
+    }
+
+    /**
+     * The AppleScript "do shell script ... with administrator privileges" makes macOS ask for
+     * an administrator password before running the command. With user data selected, the script
+     * gets the argument 1, e.g. "/Applications/FlexiBee.app/Contents/Scripts/uninstall.sh 1".
+     */
+    private String buildAppleScript(String command) {
+        String delete = deleteUserData ? " 1" : "";
+        return "do shell script \"" + command + delete + "\" with administrator privileges";
+    }
+
+    /**
+     * Waits until the uninstall is completed and returns the exit code; an interruption is
+     * ignored and the wait repeated.
+     */
+    private int waitForExit(Process process) {
+        while(true) {
+            try {
+                return process.waitFor();
+            }
+            catch (InterruptedException ex) { }
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message,
+            localization.getL10nString("error", "Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static boolean exists(String path) {
+        return new File(path).exists();
+    }
     
     /**
      * Vraci true, pokud je FlexiBee klient nebo PG-FlexiBee nainstalovan
@@ -107,12 +121,9 @@
      */
     private boolean isFlexiBeeInstalled() {
         // Either folder alone counts as installed.
-        return ((new File(FLEXIBEE_CLIENT_DIR)).exists() || (new File(POSTGRESQL_DIRECTORY)).exists());
+        return exists(FLEXIBEE_CLIENT_DIR) || exists(POSTGRESQL_DIRECTORY);
     }
         
-    private String getDebugInfo(Process process) {
-        return getErrorConsoleString(process);
-    }
     
     /**
      * Reads until end of stream, turning each byte into one char, and closes the stream; a read
